A verification process addressed by its processId can have a document inserted and can be approved, but nothing in the client can reject it. When a document or selfie fails review, code that holds a processId has no way to record that outcome, so the process is left open or has to be handled outside this client. We want the client to reject a process in the same way it approves one: a single call keyed by processId. The surrounding documentation should also describe a process as ending in either approval or rejection.

Apart from submitVbaSelfie, which is keyed by a card id, the interface has two groups of calls. getProcess and submitSelfie are keyed by the customer's cpfCnpj. insertDocument and approveProcess act on a server process identified by processId. The process-id group covers only part of a lifecycle. insertDocument posts to /api/customer/document/process/{processId}/insert. approveProcess sends a PUT with no body to /api/customer/document/process/{processId}/approved, so the path alone carries the decision. No call carries the opposite decision. The repository forwards each of these methods to its callers, so anything above it that wants to refuse a process has nothing to call.

Take a process id of "abc". Under the present lines the only decision available is approveProcess("abc"), which becomes PUT /api/customer/document/process/abc/approved. A negative outcome cannot be expressed at all. With the new method, rejectProcess("abc") becomes PUT /api/customer/document/process/abc/rejected. It is built the same way: no body, the same JSON Content-Type and Accept headers, and a path that starts at the host root with a leading slash, like its process-id siblings and unlike the vault's VBA selfie path.

I considered adding a parameter to approveProcess, such as a boolean or a status segment. That would change the signature the repository already calls. It would also bend a method whose name promises approval into something broader. A separate method leaves approveProcess untouched, so every existing caller compiles and behaves as it does today.

For the return type I choose Completable rather than reusing BioAccessApprovalResponse. The approval response's name and fields describe an approval, and I do not want to assume what the server returns after a rejection. insertDocument already uses Completable for a call where only success or failure matters, and Completable is already imported, so no new import is needed. With the RxJava2 call adapter, a 2xx reply completes the Completable, and a non-2xx reply probably surfaces as an HttpException in onError. A caller can therefore tell a rejected process from a failed request. If the server turns out to return a useful body, adding a typed variant later would not disturb anyone. Going the other way would break callers.

The path segment "rejected" mirrors "approved". It is an assumption, and it still has to be checked against the server before the call is relied on. Everything else in the request is copied from approveProcess so the two requests differ only in that segment. The header comment at the top of the file lists which methods act on processId, so it has to name rejectProcess and say that a process ends either approved or rejected. Without that change the comment would be incomplete. I also extend the insertDocument Javadoc to say that an inserted process is later closed by one of the two decision calls. The approveProcess Javadoc gets a pointer to its counterpart. The submitSelfie and submitVbaSelfie comments stay as they are because nothing about them changes.

Some work lies outside this interface. The repository will probably want a pass-through method next to its approveProcess forwarding, and it will need its own tests. The service module creates the interface through retrofit.create, so the new method is picked up without any wiring. Retrofit validates methods when they are first called, and the annotations here follow the pattern approveProcess already uses: a PUT with only a path parameter. So I do not expect the bodiless PUT to cause problems.

A test against a mock web server should pin down the HTTP method (PUT), the exact request path for a given id (for example /api/customer/document/process/abc/rejected), the absence of a meaningful request body, and both JSON headers. It should also cover the two outcomes: an empty 200 response completes the Completable, and a 4xx response signals an error instead of completing. A second assertion should confirm that approveProcess still targets the approved path, so a copy-and-paste slip between the two decision calls would be caught.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for a document and selfie verification flow. getProcess and submitSelfie
- * address the customer by the cpfCnpj path segment, while insertDocument and approveProcess act on
- * a server process identified by processId. submitVbaSelfie belongs to the card vault's VBA
- * validation and is keyed by a card id. Every call declares JSON for both content type and accept.
+ * address the customer by the cpfCnpj path segment, while insertDocument, approveProcess and
+ * rejectProcess act on a server process identified by processId. A process ends either approved or
+ * rejected, each decision through its own PUT on the process path. submitVbaSelfie belongs to the
+ * card vault's VBA validation and is keyed by a card id. Every call declares JSON for both content
+ * type and accept.
  */
 package com.norvavik.amedigital.repository.api;
 
@@ -26,7 +28,8 @@
 public interface BioAccessApi {
     /**
      * Returns a Completable: the document insert reports only success or failure, with no response
-     * body.
+     * body. Once its documents are in, the process is closed by either approveProcess or
+     * rejectProcess.
      */
     @POST("/api/customer/document/process/{processId}/insert")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -46,11 +49,20 @@
 
     /**
      * A PUT with no body: the path alone marks the process approved, and the approval response is
-     * parsed.
+     * parsed. rejectProcess is its counterpart for the negative decision.
      */
     @PUT("/api/customer/document/process/{processId}/approved")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Single<BioAccessApprovalResponse> approveProcess(@Path("processId") String processId);
+
+    /**
+     * The counterpart of approveProcess: a PUT with no body whose path alone marks the process
+     * rejected, for example when the document or selfie does not pass review. Like insertDocument
+     * it returns a Completable, reporting only success or failure without parsing a response body.
+     */
+    @PUT("/api/customer/document/process/{processId}/rejected")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Completable rejectProcess(@Path("processId") String processId);
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
